When an animation is cancelled part-way, the fade listener still jumps the image to its final alpha for kinds 0, 2 and 4, because Android reports an end after every cancel. A caller that interrupts a fade to start another one from the current alpha gets a visible snap to fully opaque or fully transparent. Let a caller choose, when creating the listener, that a cancelled run leaves the alpha as it is. Runs that finish normally must still settle on their final alpha, and listeners created the way they are today must behave exactly as before, on cancel too.

The listener settles an ImageView's alpha when an animation ends: 1 or 0 for kinds 0, 2 and 4, with kind 2 reversed. The comment at the top of onAnimationEnd already states the awkward part, which is that Android calls onAnimationEnd after onAnimationCancel as well, so those three kinds apply their final alpha to a cancelled run too. Nothing in onAnimationEnd distinguishes the two situations, and onAnimationCancel goes straight into its switch without recording that a cancel happened. The information is available for one callback and then lost.

That is fine for a caller who treats cancel as "skip to the result", but wrong for one who cancels in order to reverse or restart from wherever the view is. Take kind 0 with show true, cancelled when the image's alpha is 0.4. Today the cancel callback leaves the view alone, then the end callback sets alpha to 1.0, and the image flashes opaque before the next animation can pick it up. Kind 2 with show true has the opposite jump, from 0.4 to 0.0. With the new choice switched on, both stay at 0.4.

I want this to be a choice made at construction and not a change of behaviour. MeetingCheckboxView and CheckboxQuizAnswerView build the listener with three arguments, in both parameter orders, and they may well rely on a cancelled animation settling. So the two existing constructors keep their signatures and pass false for the new keepAlphaOnCancel, which leaves the final alpha after a cancel as it is now. A new constructor takes the flag as a fourth argument after target, show and kind. I see no need for a four-argument twin in the other order; one way to ask for the option is enough.

The tempting alternative is another kind number, since kind already selects the variant. It does not fit. Values outside 0 to 4 already have a meaning through the default branch, and CheckboxQuizAnswerView passes 5, so claiming new numbers would change what some value does today. It would also need a cancel-aware twin for each of kinds 0, 2 and 4, although the question of what to do on cancel is independent of which alpha is the final one. A separate boolean says that directly.

The mechanism is a private cancelled field. onAnimationCancel sets it before its switch, and onAnimationEnd reads it into a local, clears it, and returns early only when the run was cancelled and keepAlphaOnCancel is true. Clearing it in onAnimationEnd, whatever the option says, matters because an animator can be started again with the same listener attached: a cancelled first run must not stop the second, completed run from settling. Since the platform follows every cancel with an end, that one spot is sufficient and onAnimationStart needs no part in it.

The early return comes before the switch, so it would otherwise skip the null check on the animator that sits in the case below it. I repeat that check inside the early return, so a null animator is still rejected on this path. Kinds that do nothing at the end are unaffected in substance: returning early for them gives the same untouched view.

Several comments stop being true and have to move with the code. The class header says the cancel callback only checks for null, the constructor comment says both constructors set the same three fields, and the remark in onAnimationEnd says the final alpha is always applied after a cancel. The remark that the listener never touches the view on cancel still holds, because the callback only records a flag.

A test can call the callbacks directly on a listener with a fake ImageView. It should pin down that kind 0 with show true and the option on leaves 0.4 alone after cancel then end, that the same listener then reaches 1.0 on a following end without a cancel, and that both three-argument constructors still give 1.0 after cancel then end. Kind 2 deserves the same pair of checks with 0.0 as its final value, because its direction is reversed.

@@ -1,9 +1,10 @@
 /*
  * Sets an ImageView's alpha at the start or end of an animation; kind picks the variant and show
  * steers the value. onAnimationEnd sets alpha to 1 or 0 for kinds 0, 2 and 4, with kind 2
- * reversed. onAnimationStart sets alpha to 1 for kind 3 when show is false, and for kind 1 or any
- * kind outside 0 to 4 when show is true. The cancel and repeat callbacks only check the animator
- * for null.
+ * reversed, unless the run was cancelled and keepAlphaOnCancel is true. onAnimationStart sets
+ * alpha to 1 for kind 3 when show is false, and for kind 1 or any kind outside 0 to 4 when show is
+ * true. The cancel callback notes the cancel for onAnimationEnd and leaves the view alone. The
+ * repeat callback only checks the animator for null.
  */
 package app.view.animation;
 
@@ -24,12 +25,27 @@
      */
     public final boolean show;
     public final ImageView target;
+    /**
+     * When true, the end of a cancelled run leaves the alpha as it is. When false, kinds 0, 2 and
+     * 4 set their final alpha after a cancel too.
+     */
+    public final boolean keepAlphaOnCancel;
+    /**
+     * Set by onAnimationCancel and cleared by the onAnimationEnd that follows it.
+     */
+    private boolean cancelled;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order. The
-     * parameter types differ, so the arguments cannot be mixed up.
+     * The two constructors with three parameters differ only in parameter order, and both pass
+     * false for keepAlphaOnCancel. The parameter types differ, so the arguments cannot be mixed up.
      */
     public FadeAnimatorListener(ImageView target, boolean show, int kind) {
+        this(target, show, kind, false);
+    }
+
+    public FadeAnimatorListener(
+            ImageView target, boolean show, int kind, boolean keepAlphaOnCancel) {
+        this.keepAlphaOnCancel = keepAlphaOnCancel;
         this.kind = kind;
         this.target = target;
         this.show = show;
@@ -38,6 +54,7 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // This listener never touches the view on cancel, whatever the kind.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -63,7 +80,14 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Android also calls onAnimationEnd after onAnimationCancel, so kinds 0, 2 and 4 set their
-        // final alpha when the animation is cancelled too.
+        // final alpha when the animation is cancelled too, unless keepAlphaOnCancel is true. The
+        // flag is cleared here so that a later run of the same animator starts afresh.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.keepAlphaOnCancel) {
+            Intrinsics.checkParameterIsNotNull(animator, "animator");
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
@@ -159,8 +183,6 @@
     }
 
     public FadeAnimatorListener(boolean show, ImageView target, int kind) {
-        this.kind = kind;
-        this.show = show;
-        this.target = target;
+        this(target, show, kind, false);
     }
 }
